The image picker's add tile is only checked for a picker that takes two images, and only by deleting the first of them. A picker that ignored its configured limit, removed the wrong image, or lost or doubled the add tile over several deletions would still pass. Please extend the picker checks to cover several limits and every image count from one up to each limit, deletion of an image in the middle, and deletion down to an empty picker. Everything checked today must stay checked. The picker itself must not change.

The present picker check builds one adapter with `ImageChooseAdapter(600, 3, 2)`, gives it one image and then two, and reads `data` after each. With one image it expects `a.jpg` followed by an empty entry, which is the add tile, and with two it expects only the two paths. It then puts the adapter in a `RecyclerView`, clicks `btnDelete` on the first tile, and expects `b.jpg` plus the empty entry, with `a.jpg` passed to the callback. That is a sound walk through one configuration, but it is the only configuration.

The weakness is that too many wrong pickers satisfy it. If the adapter compared against a fixed two instead of the value it was given, every assertion here would still hold, because two is the only limit ever passed. The comment even has to infer from the outcome that two is the limit these arguments set. If a click always removed the first entry whatever tile it came from, that would pass as well, because only the first tile is ever clicked.

There is a third gap, in what happens after more than one deletion. The existing walk goes from a full picker to one with a single free place, and that is the one step where the add tile has to come back. The next deletion starts from a list that already ends in the empty entry, and there the right behaviour is to leave that entry alone. Code that appended an empty entry on every deletion would look correct after the first click and wrong after the second, and nothing clicks a second time.

So I want the limit to be something a check can choose. A small `chooser(max)` function in the test class builds the adapter with the same 600 and 3 as now and only the last argument varying. I am reading that argument as the limit: the present comment says these arguments set it to two, and the last one is the only two among them. The 3 matches the span count given to `GridLayoutManager`, so it is probably the number of columns, and I keep both at 3.

The alternative would be to copy the existing test body and change the numbers. That needs the same adapter construction, list, content view and click written out in each copy, and the interesting part of each check would be buried in it. Moving the set-up into `showInGrid` and the click into `deleteAt` leaves each test with its images, its action and its expected lists. The existing test uses the same helpers and keeps all five of its assertions, so nothing that is checked now gets weaker.

For the limits I go through one to four, and for each through every count from one to that limit. The expected list follows a single rule: the images plus an empty entry while the count is below the limit, and the images alone once it is reached. Take a limit of four with two images, `0.jpg` and `1.jpg`. The present test never builds such a picker; the new one expects `0.jpg`, `1.jpg` and the empty entry, while an adapter stuck at two would give just the two paths and fail. A limit of one is worth having too, since the very first image already has to make the add tile go away. Because these are loops, each assertion carries a message such as `2 of 4`, so a failure names its combination.

The deletion check for a middle tile starts from a full picker of three, `a.jpg`, `b.jpg` and `c.jpg`, and clicks the delete button at position 1. It expects `a.jpg`, `c.jpg` and the empty entry in `data`, `b.jpg` alone in the callback's record, and the two remaining paths from `getSelectedData`. An adapter that always removed its first entry would report `a.jpg` instead. Checking the record as well as the list matters, because the list could be right while the caller is told the wrong path.

Emptying the picker repeats the click on position 0. From three images the expected lists are `b.jpg`, `c.jpg` and the empty entry, then `c.jpg` and the empty entry, then the empty entry on its own. Comparing whole lists catches both a missing add tile and a second one. After the last click the selection must be an empty list, since the add tile's entry is not an image, and the record must hold all three paths in the order they went.

Repeated clicks make the way a tile is found more delicate. The present code takes `getChildAt(0)` after idling the looper once, which is fine for a fresh layout. After a removal, though, a `RecyclerView` may still hold the departing view as a child while it animates, so a child index need not match an adapter position. `deleteAt` therefore asks for the view holder at an adapter position, which is the thing I mean to click, and it idles the main looper first so that any pending layout is done before the lookup. This assumes the adapter notifies the list when it deletes, which it probably does, as a visible tile has to disappear; if it does not, the emptying check is the place where that shows.

The record of deleted paths becomes a field beside `account`, because `chooser` hands every adapter a callback that writes to it. That does not leak between tests, since JUnit makes a new instance for each, as the comment on `account` already says. Within the loop over limits several adapters share the record, but nothing is deleted there. The helper's parameter now says what the limit is, so the remark about two being inferred from the arguments can go, and the rest of that comment stays true.

I leave out handing `setImageData` an empty list. The rule suggests a lone add tile, but nothing in these lines shows that callers ever do it, and the empty picker is reached by deletion anyway. The opening comment lists what the class covers, so its phrase about the picker should mention the several limits. No new import is needed, as the helpers rest on classes the picker test already uses.

@@ -2,8 +2,8 @@
  * Drives classes no screen uses yet, each the way its callers would, inside one Robolectric-built
  * AccountActivity per test. The checks look only at results. For the dialogs they are window sizes
  * and flags, and for the download classes equality and stored values. The rest cover the query
- * string built from a saved login, the add-tile bookkeeping of the image picker and the fields an
- * image-load builder fills.
+ * string built from a saved login, the add-tile bookkeeping of the image picker at several limits
+ * and through repeated deletions, and the fields an image-load builder fills.
  */
 package com.alneza.anchor
 
@@ -38,6 +38,12 @@
      * JUnit creates a new instance for each test, so each test gets its own fully set-up activity.
      */
     private val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+
+    /** The paths that pickers from [chooser] passed to their delete callback, oldest first. */
+    private val deleted = mutableListOf<String>()
+
+    /** An image picker that takes up to [max] images and records its deletions in [deleted]. */
+    private fun chooser(max: Int) = ImageChooseAdapter(600, 3, max) { deleted += it }
 
     @Test
     fun accountShowsItsToolbarAndDialogs() {
@@ -75,25 +81,58 @@
 
     @Test
     fun imageChooserKeepsAddTileUpToMax() {
-        val deleted = mutableListOf<String>()
-        val adapter = ImageChooseAdapter(600, 3, 2) { deleted += it }
-        // Below the limit an empty entry marks the add tile; at two images that entry disappears,
-        // so two is the limit these arguments set.
+        val adapter = chooser(max = 2)
+        // Below the limit an empty entry marks the add tile; at two images that entry disappears.
         adapter.setImageData(mutableListOf("a.jpg"))
         assertEquals(listOf("a.jpg", ""), adapter.data)
         adapter.setImageData(mutableListOf("a.jpg", "b.jpg"))
         assertEquals(listOf("a.jpg", "b.jpg"), adapter.data)
-        val list = RecyclerView(account).apply { layoutManager = GridLayoutManager(account, 3); this.adapter = adapter }
-        account.setContentView(list)
-        // Lets the RecyclerView lay out its children, so the first tile exists and can be clicked.
-        ShadowLooper.idleMainLooper()
         // Deleting the first image brings the add tile back and passes the removed path to the
         // callback.
-        list.getChildAt(0).findViewById<View>(R.id.btnDelete).performClick()
+        showInGrid(adapter).deleteAt(0)
         assertEquals(listOf("b.jpg", ""), adapter.data)
         assertEquals(listOf("a.jpg"), deleted)
         // The selected images leave out the add tile's empty entry.
         assertEquals(listOf("b.jpg"), adapter.getSelectedData())
+    }
+
+    @Test
+    fun imageChooserFollowsItsLimit() {
+        for (max in 1..4) {
+            val adapter = chooser(max)
+            for (count in 1..max) {
+                val images = List(count) { "$it.jpg" }
+                adapter.setImageData(images.toMutableList())
+                // Every count short of the limit ends in the add tile, the limit itself does not.
+                assertEquals("$count of $max", if (count < max) images + "" else images, adapter.data)
+                assertEquals("$count of $max", images, adapter.getSelectedData())
+            }
+        }
+    }
+
+    @Test
+    fun imageChooserDeletesTheClickedImage() {
+        val adapter = chooser(max = 3)
+        adapter.setImageData(mutableListOf("a.jpg", "b.jpg", "c.jpg"))
+        showInGrid(adapter).deleteAt(1)
+        assertEquals(listOf("a.jpg", "c.jpg", ""), adapter.data)
+        assertEquals(listOf("b.jpg"), deleted)
+        assertEquals(listOf("a.jpg", "c.jpg"), adapter.getSelectedData())
+    }
+
+    @Test
+    fun imageChooserKeepsOneAddTileWhileEmptied() {
+        val images = listOf("a.jpg", "b.jpg", "c.jpg")
+        val adapter = chooser(max = images.size)
+        adapter.setImageData(images.toMutableList())
+        val list = showInGrid(adapter)
+        for (gone in 1..images.size) {
+            list.deleteAt(0)
+            // The first deletion brings the add tile back; later ones must not add another.
+            assertEquals("after $gone", images.drop(gone) + "", adapter.data)
+            assertEquals("after $gone", images.take(gone), deleted)
+        }
+        assertEquals(emptyList<String>(), adapter.getSelectedData())
     }
 
     @Test
@@ -107,4 +146,18 @@
         assertEquals("u", o.url)
         assertSame(DiskCacheStrategy.NONE, o.diskStrategy)
     }
+
+    /** Makes a three-column grid of the picker's tiles the content of [account]. */
+    private fun showInGrid(adapter: ImageChooseAdapter): RecyclerView {
+        val list = RecyclerView(account).apply { layoutManager = GridLayoutManager(account, 3); this.adapter = adapter }
+        account.setContentView(list)
+        return list
+    }
+
+    /** Clicks the delete button of the tile at [position], counted in the adapter's data. */
+    private fun RecyclerView.deleteAt(position: Int) {
+        // Lets the RecyclerView lay out its children, so the tile exists and can be clicked.
+        ShadowLooper.idleMainLooper()
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
+    }
 }
